Holding a drag at an edge should scroll smoothly for as long as it is held. Today each elapsed step leans on the animator's play time dropping back by one duration at every repeat. Where play time simply keeps counting, each new cycle adds a whole extra second of scroll in one jump, and the content leaps.

Scroll pace and the ease-in should follow real elapsed time, unaffected by cycle boundaries or by a system setting that speeds up or slows down animations. Full speed, the one-second ease-in, the start delay and the reset after stopping should stay as they are.

The trouble sits in how onAnimationUpdate and onAnimationRepeat cooperate. The update takes getCurrentPlayTime, subtracts lastPlayTime and treats the difference as the time to convert into scroll. The repeat callback lowers lastPlayTime by getDuration, because it expects play time to have fallen by the same amount when the new cycle began. The whole calculation rests on that expectation, and nothing in the class checks it.

The platform describes current play time as the present time minus the time the animation started, which says nothing about going back at a repeat. Older releases do shift the start time forward on each cycle, so the subtraction works there. Recent releases leave the start time alone and let play time grow across cycles. On those, the baseline drops by a duration and play time does not, so the update right after a repeat sees one full duration too much.

Putting numbers on it with a 1000 ms duration: suppose the last frame of the first cycle leaves lastPlayTime at 992, and the next frame comes 16 ms later. The repeat callback sets the baseline to -8. If play time was rewound it reads 8, the difference is 16, and the step is 48 units. If play time carries on it reads 1008, the difference is 1016, and the step is 3048 units. By then running is false, so no easing softens it. The baseline then lands on 1008 and scrolling looks normal until the next repeat, when the same leap comes again.

The smallest remedy is to stop lowering the baseline, but that merely swaps which releases are wrong: where play time is rewound, the difference would turn negative at every cycle. Checking the platform version would cover both, at the price of writing knowledge of the animator's internals into this class. Guessing from the sign of the difference is no better, since it still treats play time as a clock when its meaning varies. I would rather not read play time at all.

So I let the animator do what it is good at, namely waiting out the start delay and delivering frames, and I take time from AnimationUtils.currentAnimationTimeMillis. That is the clock the animation framework itself uses, it lives in the same package as the interpolator already imported, and it knows nothing of cycles. Each update measures from lastFrameTime, the reading of the previous frame. In the example above the readings are 16 ms apart whatever the animator has just done, and the step is 48 units at full speed.

The ease-in needs the same treatment. At present it is the animated value, applied while running is true, and the repeat callback ends it. If pace comes from the clock and the ramp from the animator's cycle, the two can drift apart whenever animations are sped up or slowed down. I therefore keep rampTime, the milliseconds scrolled in this run, capped at the animator's duration, and pass its fraction through the animator's own interpolator. Length and curve still have one source, and the flag called running, which really means "still in the first cycle", has no further use.

The ramp should feel as it does now. The existing comment gives an example: 16 ms at an eased value of 0.25 yields 12 units. With rampTime at 484 and a 16 ms frame, advanceRamp moves it to 500, half of 1000, and an accelerating curve at its default squares that to 0.25, so the step is again 12. The ramp moves on before the factor is read because the animated value likewise belongs to the end of the frame. Once rampTime reaches the duration the fraction stays at 1, and the factor with it.

There is one deliberate difference in pace. With an animation duration scale of one half, play time on recent releases probably runs twice as fast as real time, so a 16 ms frame counts as 32 ms and gives 96 units at full speed. With the clock it gives 48. An edge scroll answers a finger being held still, so a steady real pace seems right to me. The start delay remains the animator's business and may still follow that scale.

The first frame of a run has no earlier reading. I mark that with -1 in lastFrameTime and count the frame as zero time, which only sets the baseline. The ramp thus begins at the first frame delivered, which can shift it by about a frame; at that point the eased factor is close to zero, so the lost scroll is negligible. Starting from 0 instead would turn the entire clock reading into scroll.

There is also an ordering detail to get right. The present update writes lastPlayTime after calling scrollBy. If a listener stops the scroll from within that call, the callbacks clear the baseline and the late write then puts the frame's elapsed time back into it. With absolute clock readings a stale baseline would be far worse, since it would count the idle time until the next run. Storing lastFrameTime before scrollBy means a reset made inside the call survives.

Resetting stays in onAnimationEnd, which onAnimationCancel also calls, and now covers the accumulator, the frame baseline and the ramp. stopScroll keeps rebuilding the animator, so its delay applies afresh; only its remark about running needs rewording. onAnimationRepeat and onAnimationStart have nothing left to do but must exist for the listener interface, so each gets a short comment saying why it is empty. FavoriteGridController constructs this class with an anonymous ScrollStepListener, and the sign and whole-number form of what that listener receives do not change.

A test should drive the callbacks with a controlled clock and a recording listener. The main case crosses a repeat after the ramp is complete and expects 48 units for a 16 ms frame, both with onAnimationRepeat called and without it. Others should pin that the first frame scrolls nothing, that the half-way frame gives 12, that the reversed direction gives the negative, and that a stop made inside scrollBy leaves the next run starting from zero. I leave long gaps between frames uncapped, as they are today, because a limit would be a separate decision about feel.

@@ -1,26 +1,33 @@
 /*
  * Turns an endlessly repeating ValueAnimator into whole-number scroll steps while a drag sits at
- * an edge. scrollEdge starts the animator and sets the direction. Each frame converts elapsed play
- * time at 3 units per millisecond, scaled by the eased value during the first cycle only, and
- * hands the integer part to the ScrollStepListener. stopScroll cancels, which clears the
- * accumulator and time baseline through the listener callbacks. It then replaces the animator, so
- * the next edge hit waits and ramps up again.
+ * an edge. scrollEdge starts the animator and sets the direction. The animator supplies the start
+ * delay, the frames and the easing curve, while time is read from the animation clock, so neither
+ * its cycle boundaries nor the system's animation speed affect the pace. Each frame converts the
+ * time since the previous frame at 3 units per millisecond, scaled by an eased ramp that lasts one
+ * animator duration, and hands the integer part to the ScrollStepListener. stopScroll cancels,
+ * which clears the accumulator, frame baseline and ramp through the listener callbacks. It then
+ * replaces the animator, so the next edge hit waits and ramps up again.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public final class EdgeScrollAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, EdgeScrollListener {
     private final ScrollStepListener scrollListener;
     /**
-     * Play time already turned into scroll; each update measures its elapsed time from here.
+     * Animation clock reading of the previous frame; each update measures its elapsed time from
+     * here. Negative until the first frame of a run.
      */
-    private long lastPlayTime = 0;
+    private long lastFrameTime = -1;
+    /**
+     * Milliseconds scrolled in this run, counted no further than the end of the ramp.
+     */
+    private long rampTime = 0;
     private ValueAnimator animator;
     private boolean reversed;
-    private boolean running;
     /**
      * Fractional remainder carried between frames, so short frames still add up to whole steps.
      */
@@ -40,15 +47,14 @@
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
-        this.running = true;
     }
 
     @Override
     public final void stopScroll() {
         if (this.animator.isStarted()) {
             this.animator.cancel();
-            // Rebuilt with the same 150 ms delay and 1000 ms duration; the new animator also sets
-            // running back to true.
+            // Rebuilt with the same 150 ms delay and 1000 ms duration; cancel has already reset
+            // the ramp.
             createAnimator(this.animator.getStartDelay(), this.animator.getDuration());
         }
     }
@@ -69,31 +75,30 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         this.accumulatedScroll = 0.0f;
-        this.lastPlayTime = 0;
+        this.lastFrameTime = -1;
+        this.rampTime = 0;
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // From the second cycle on, steps are no longer scaled by the eased value; the baseline
-        // drops by one duration.
-        this.running = false;
-        this.lastPlayTime -= this.animator.getDuration();
+        // Cycles only keep the frames coming; elapsed time and ramp run straight across them.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        this.running = true;
+        // Nothing to prepare: the end of the previous run has cleared its state.
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        long currentPlayTime = valueAnimator.getCurrentPlayTime();
-        long j = currentPlayTime - this.lastPlayTime;
-        // 3000 units per second, eased in by the animated value during the first cycle.
-        float f = (((float) j) * 3000.0f) / 1000.0f;
-        if (this.running) {
-            f *= ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a run has no baseline yet and counts as no time.
+        long elapsed = this.lastFrameTime < 0 ? 0 : now - this.lastFrameTime;
+        // Stored ahead of scrollBy, so a reset made by a listener that stops the scroll survives.
+        this.lastFrameTime = now;
+        // 3000 units per second, eased in by the ramp.
+        float f = (((float) elapsed) * 3000.0f) / 1000.0f;
+        f *= advanceRamp(valueAnimator, elapsed);
         this.accumulatedScroll = f + this.accumulatedScroll;
         // Example: 16 ms at eased value 0.25 gives 48 × 0.25 = 12, so scrollBy(12), or -12 when
         // reversed; totals under 2 wait for later frames.
@@ -105,6 +110,15 @@
             }
             this.scrollListener.scrollBy(i);
         }
-        this.lastPlayTime = j + this.lastPlayTime;
+    }
+
+    /**
+     * Moves the ramp on by the elapsed time and returns the share of full speed it now allows.
+     */
+    private float advanceRamp(ValueAnimator valueAnimator, long elapsed) {
+        long duration = valueAnimator.getDuration();
+        this.rampTime = Math.min(this.rampTime + elapsed, duration);
+        float fraction = ((float) this.rampTime) / ((float) duration);
+        return valueAnimator.getInterpolator().getInterpolation(fraction);
     }
 }
